A chapter whose tail ad is built while no ad config is queued stays marked as preparing, even though it was handed nothing to prepare. The config requested at that moment may be queued soon after, but this chapter never picks it up. Such a chapter should count as empty again, so that building its ad view later uses a config once one is queued. While it waits, repeated calls should keep the current root view, not deliver another null result, and ask for a config at most once every five seconds. Reward text mode must not change.

The state field has three documented values: 0 for empty, 1 for preparing and 2 for ready. When makeAdView is not in reward text mode and the state is not already 1, it creates the controller, moves the state to 1, takes a config from the stack in AdEnv if there is one, sends a new request and hands the result to the callback. The config it hands over may be null, and that is the case I care about here.

With a null config there is nothing to prepare, yet the state stays at 1 as far as this method is concerned. The branch that takes a config is guarded by a check that the state is not 1, so the host has locked itself out of the only place in makeAdView that reads the stack. Calling it again inflates another empty root view and does nothing more.

What makes this worse is that the same branch has just sent a request. The default request takes no reference to this host, so its result probably lands on the shared stack for whoever pops next. The chapter that triggered the request is therefore the one chapter that cannot benefit from it, while a neighbouring chapter built later can.

The caller side fits this reading. ReaderAdManager checks for adState equal to 0 on its cached host, calls makeAdView on it and returns adRootView. A host stuck at 1 does not pass that check, so returning the host to 0 is what lets an existing caller try again without being touched.

I considered having the host wait on the request itself, by registering for its result. Nothing in these lines offers that: requestAdConfig is called with only the default request, and the stack is the visible hand-over point. Polling with a delayed task would also work, but it would keep running for chapters the reader has already left. Retrying when the view is next asked for costs nothing when nobody asks.

So the state goes back to 0 after the callback has received its null. I do this after the callback, not before, because the callback runs synchronously and today sees the state at 1. I also only reset when the state is still 1, so that if the callback has moved the host somewhere else by itself, that decision stands. The reset goes through updateAdState like every other move in this method.

Resetting alone would create a new problem. Every later call at state 0 would run the whole branch: a fresh inflation, a new controller, another null to the callback and another request. If the reader asks for the view on each page turn, a device with no ads available would send a request every time. Today the lock-out at state 1 hides this by accident, so the new behaviour needs its own brake.

The brake is a flag saying that the host is waiting, plus the time of its last request. At the top of makeAdView a waiting host with an empty stack returns early. It keeps the root view it has and does not call the callback again, and it repeats the request only when five seconds have passed since the last one. Five seconds is a judgement: short enough to recover within a chapter, long enough not to flood. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the user changes the time.

Once the stack holds a config, the early return does not apply and the normal path runs, including a fresh inflation. I want the fresh root there and not the old one, because whatever handled the earlier null has probably hidden or altered the old view. The caller reads adRootView after the call, so it gets the new one.

Take a host at state 0 with an empty stack when the clock reads 1000. Under the present lines the state becomes 1, a request goes out and the callback gets null. If a config is pushed and makeAdView runs again at 3000, the state is still 1, so a new empty root replaces the old one and the config stays on the stack. Under the new lines the first call ends at state 0 with the host waiting, and the call at 3000 finds the config, inflates, moves to 1, pops it and passes it to the callback.

Take the same start with nothing ever pushed. A call at 3000 is 2000 milliseconds after the request, so it returns with the view untouched and no request. A call at 6000 is exactly 5000 after it, and since the comparison is inclusive a second request goes out and the clock restarts from there. The callback has still seen only the one null. A host that finds a config on its very first call behaves as before: state 1, one pop, one request, one delivery.

Reward text mode needs care, because that branch never moves the state and so runs with the state at 0 too. The waiting check therefore steps aside whenever privacyAgreed is set, and that mode goes on inflating and reading its saved text on each call. A ready host is equally unaffected, since the check only holds a host whose state is 0.

One thing still has to be checked outside this code: whether the callback, given null, starts some slower lookup of its own. If it does, its result could arrive after a retry has already taken a config, and both would be placed in the same host. I think that is unlikely, since the null is simply the outcome of an empty stack, but it is worth confirming. It is also worth confirming that no other reader of adState treats 1 as meaning that no ad was found.

Tests should pin down the transitions. An empty stack must end at state 0 with one request and one null delivered. A second call inside five seconds must keep the same root instance and send nothing; one at five seconds must send exactly one more request. A config pushed in between must be popped and delivered on the next call, with the state at 1 unless the callback moves it on. Two further cases should show that reward text mode still inflates on every call, and that a ready host does nothing.

@@ -2,7 +2,8 @@
  * Builds the chapter-tail ad view for the reader and tracks its state, where 0 is empty, 1 is
  * preparing and 2 is ready. makeAdView inflates the container layout. When privacy is agreed, it
  * shows reward text read from saved preferences. Otherwise it moves the state to preparing and
- * hands the callback a queued ad config, or null. refreshAdContent then reads the stored adConfig
+ * hands the callback a queued ad config, or null. With null it goes back to empty, and a later
+ * makeAdView call picks up a config once one is queued. refreshAdContent reads the stored adConfig
  * and adHolder, fills the container with a large video view or a banner, and either marks the host
  * ready or posts a task that hides it. Two event subscriptions handle the reward video outcome:
  * one records an unfinished reward, and the other starts an ad-free reward and opens a success
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
     public static final Object lock = new Object();
 
     /**
+     * Shortest time in milliseconds between two config requests sent by one waiting host.
+     */
+    private static final long CONFIG_REQUEST_INTERVAL = 5000L;
+
+    /**
      * The ad view goes here. makeAdView takes it from the inflated root, and both the large video
      * path and the banner fallback add their views to it.
      */
@@ -96,6 +103,14 @@
      * 广告状态 0-空 1-准备中 2-就绪
      */
     public volatile int adState;
+    /**
+     * True after makeAdView found no queued config, until a later call takes one.
+     */
+    private boolean waitingForConfig;
+    /**
+     * When this host last requested a config, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
     /**
      * Chooses the branch in makeAdView: when true, saved reward text is shown and no ad config is
      * requested.
@@ -209,12 +224,16 @@
 
 
     /**
-     * 创建章尾广告View；激励文案模式下展示激励文案，否则在未准备时开始准备广告
+     * 创建章尾广告View；激励文案模式下展示激励文案，否则在未准备时开始准备广告；
+     * 等待广告配置期间保留已有的View
      */
     public void makeAdView() {
         NovelLog.logDebug("adinside", "step1.1 in host: makeAdView");
-        // A ready host is left untouched. Otherwise a fresh root view is inflated on each call,
-        // and it replaces the view references held before.
+        if (keepWaitingForConfig()) {
+            return;
+        }
+        // A ready host is left untouched. Otherwise a fresh root view is inflated on each call
+        // that gets here, and it replaces the view references held before.
         if (this.adState != 2) {
             RewardInfo rewardInfo2;
             int layoutId = getAdLayoutId();
@@ -257,31 +276,66 @@
                     this.jiliTextViewLayout.setVisibility(View.VISIBLE);
                 }
             } else if (this.adState != 1) {
-                // The controller exists before the state changes, so a later addLargeVideoView can
-                // bind the ad.
-                this.hvController = new NovelAdHvController(!this.isIllegal);
-                updateAdState(1);
-                AdEnv adEnv = AdEnv.getInstance();
-                AdConfig2 nextConfig = null;
-                // Takes the most recently pushed config when the stack has one; otherwise
-                // nextConfig stays null.
-                Stack<AdConfig2> stack = adEnv.adConfigStack;
-                if (stack != null && !stack.isEmpty()) {
-                    nextConfig = adEnv.adConfigStack.pop();
-                }
-                // A new request with the default request is sent each time this branch runs,
-                // whether or not a config was popped.
-                adEnv.requestAdConfig(AdEnv.defaultRequest);
-                if (this.callback != null) {
-                    // The popped config, or null, is passed on at once on this thread.
-                    this.callback.onResult(nextConfig);
-                }
+                prepareAd();
             }
         }
     }
 
     public final int getAdLayoutId() {
         return R.layout.novel_inner_chapter_tail_ad_container_portrait_layout;
+    }
+
+    /**
+     * 开始准备广告；没有可用配置时回到空状态，等待下次创建View时重试
+     */
+    private void prepareAd() {
+        // The controller exists before the state changes, so a later addLargeVideoView can bind
+        // the ad.
+        this.hvController = new NovelAdHvController(!this.isIllegal);
+        updateAdState(1);
+        AdConfig2 nextConfig = null;
+        // Takes the most recently pushed config when the stack has one; otherwise nextConfig
+        // stays null.
+        if (hasQueuedConfig()) {
+            nextConfig = AdEnv.getInstance().adConfigStack.pop();
+        }
+        this.waitingForConfig = nextConfig == null;
+        // A new request is sent whether or not a config was popped.
+        requestNextConfig();
+        if (this.callback != null) {
+            // The popped config, or null, is passed on at once on this thread.
+            this.callback.onResult(nextConfig);
+        }
+        // Without a config there is nothing to prepare, so the host becomes empty again. A state
+        // set by the callback itself is kept.
+        if (nextConfig == null && this.adState == 1) {
+            updateAdState(0);
+        }
+    }
+
+    /**
+     * Returns true when the host is waiting and no config is queued yet, so makeAdView has nothing
+     * to do. The request is repeated here once the interval has passed.
+     */
+    private boolean keepWaitingForConfig() {
+        // Reward text mode needs no config, so it never waits.
+        if (this.privacyAgreed || this.adState != 0 || !this.waitingForConfig || hasQueuedConfig()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime >= CONFIG_REQUEST_INTERVAL) {
+            requestNextConfig();
+        }
+        return true;
+    }
+
+    private static boolean hasQueuedConfig() {
+        Stack<AdConfig2> stack = AdEnv.getInstance().adConfigStack;
+        return stack != null && !stack.isEmpty();
+    }
+
+    private void requestNextConfig() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        AdEnv.getInstance().requestAdConfig(AdEnv.defaultRequest);
     }
 
     public void updateAdState(int state) {
